When a capture finishes, JavaScript receives the image path and the file size, but nothing about the picture's dimensions. A screen that lays out a preview must load the image first just to learn its aspect ratio. Please include the image's pixel width and height in the result, as `imageWidth` and `imageHeight`, for photos and for the video thumbnail whenever there is one. The values should match the picture as it is shown upright, so a portrait photo reports portrait dimensions. If the dimensions cannot be read, leave both out and deliver the rest as today.

The photo result is a map with `type`, `imagePath` and `size`, where `size` is the length of the file and not a pixel measure. The video branch adds `imagePath` only when a thumbnail bitmap exists. In both cases JavaScript is handed a path to an image and no hint of its shape, so a preview box cannot be given the right aspect ratio until the image has been loaded separately.

The native side is the natural place to answer this, because the file is local and the header alone holds the numbers. `BitmapFactory` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. That matters for the photo handler, which probably runs on the main thread: a full decode of a camera picture there would be costly, while reading the header is small next to the work around it. The video branch already does its reads on a pool thread, so nothing extra lands on the main thread there.

The raw header numbers are not enough for photos. Many cameras write the pixels in sensor order and record the rotation in the EXIF orientation tag, so a portrait shot can carry landscape bounds. If I passed those through, the preview would be laid out sideways, which is worse than having no numbers because the caller would trust them. So I read the orientation as well and swap the two sides for the four values that turn the picture by a quarter: the 90 and 270 degree rotations, plus the transpose and transverse variants, which are a quarter turn combined with a mirror. A half turn or a plain flip leaves width and height alone.

Take a portrait photo stored as 4000 by 3000 with orientation 6, the 90 degree rotation. At present the map holds `type` 1, the path and the byte size, and that is all. With the new lines the same map also holds `imageWidth` 3000 and `imageHeight` 4000. The same pixels with orientation 1 give 4000 and 3000.

For the video I could take `getWidth` and `getHeight` from the thumbnail bitmap already in hand. I prefer to measure the saved file through the same helper. The numbers are meant to describe what `imagePath` points at, and measuring that file stays right even if `saveBitmap` scales the frame or fails to write it. A thumbnail saved at 1280 by 720 without an orientation tag yields 1280 and 720; a recording without a thumbnail keeps its present result, with no `imagePath` and none of the new keys.

I choose `imageWidth` and `imageHeight` over plain `width` and `height` because the video map describes two files at once. Bare names there would read as the dimensions of the recording, whereas these describe the thumbnail, which may differ from it. The prefix ties them to `imagePath` in both kinds of result, so JavaScript can read the same pair without looking at `type` first.

Failure has to stay quiet. When the file cannot be opened or is not a recognisable image, the bounds come back as zero or minus one, and the helper returns before touching the map. Sending 0 or -1 instead would invite a division by zero in an aspect ratio calculation, so absence is the safer signal. If only the orientation read throws an `IOException`, the bounds are still valid and I report them unswapped, since that is the best available answer. Either way the callback still receives the path and the byte size.

For the orientation I use the platform's `android.media.ExifInterface`. The AndroidX version handles more formats, but it is a separate artifact and I would have to confirm that the build includes it. Camera output is probably JPEG, which the platform class covers. It also still has to be checked that `createPhotoPath` and `createImageName` return plain file system paths, because both readers expect one; a path with a URI scheme would not decode, and the result would simply lack the new keys.

For existing callers the change is additive. The current keys keep their names, types and values, and the callback fires under the same condition as before. A consumer that ignores unknown keys sees no difference. One that compares the whole map for equality would notice two more entries, which the request accepts by asking for them. I write the values with `putInt`, as `type` is, since pixel counts are whole numbers well inside that range.

A test should pin down the swap and the omission. A small JPEG fixture with unequal sides, saved once with orientation 1 and once with orientation 6, should report opposite pairs, and orientation 3 should match orientation 1. A text file given an image name should produce neither key while `imagePath` and `size` remain. For video, one case with a thumbnail should show the pair matching the saved picture, and one without should show all three image keys missing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 import com.brivitro.families.ztofamilies.AppInfo;
 import com.brivitro.families.ztofamilies.PermissionRequest;
 import com.brivitro.families.ztofamilies.UrlEncoder;
+
+import java.io.IOException;
 
 /**
  * 相机模块
@@ -89,10 +93,52 @@
         // expect.
         point.putInt("type", 1);
         point.putString("imagePath", mOutputPath);
+        putImageSize(point, mOutputPath);
         point.putDouble("size", UrlEncoder.getFileSize(mOutputPath));
 
         if (mShowCameraCallback != null) {
             mShowCameraCallback.invoke(point);
+        }
+    }
+
+    /**
+     * Adds imageWidth and imageHeight, the pixel size of the image as it is shown upright. Only the
+     * file header is read. Both keys are left out when the file cannot be read as an image.
+     */
+    private static void putImageSize(WritableMap point, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // The header gives the stored size, so a quarter turn in the EXIF data swaps the sides.
+        boolean quarterTurned = isQuarterTurned(imagePath);
+        point.putInt("imageWidth", quarterTurned ? options.outHeight : options.outWidth);
+        point.putInt("imageHeight", quarterTurned ? options.outWidth : options.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by 90 or 270 degrees, mirrored or
+     * not.
+     */
+    private static boolean isQuarterTurned(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the stored size is the best answer available.
+            return false;
         }
     }
 
@@ -112,12 +158,14 @@
                 point.putDouble("size", UrlEncoder.getFileSize(mOutputPath));
 
                 // The thumbnail is optional: imagePath is present only when a frame was obtained
-                // and saved under a new image name.
+                // and saved under a new image name. imageWidth and imageHeight describe that saved
+                // thumbnail, not the video itself.
                 Bitmap bitmap = UrlEncoder.getVideoThumbnail(mOutputPath);
                 if (bitmap != null) {
                     String thumb = CameraUtils.createImageName(AppInfo.getContext());
                     CameraUtils.saveBitmap(bitmap, thumb);
                     point.putString("imagePath", thumb);
+                    putImageSize(point, thumb);
                 }
 
                 runOnUiThread(new Runnable() {
